The search results adapter binds ordinary and free-travel rows in two long branches that repeat the same code for the line name, suffixes, morning/night icon, prices and tap handling. They are already drifting apart. The ordinary branch never says whether its time and price views are shown; it relies on the free branch never touching the same holder. The free branch shows the line's terminus (EndStation) but labels it "-途经" whenever DebusStation differs, so a terminus is called an intermediate stop. Rework the row binding so shared parts are written once, each row kind sets the visibility of every view it uses, and free-travel rows always label the terminus "-终点".

Today onBindViewHolder works out the row kind from the item's LineType and then runs one of two large blocks. Both cast the holder to MySreachRecycleViewHolder1 and read the item with data.get(position). Both then write almost the same things into the holder: the line name, the boarding stop with its "-始发"/"-途经" suffix, the end suffix, the morning/night icon driven by morOrEve, the discounted price, the struck-through original price and a click listener that calls onItemClickToIntent. Only a few lines really differ between the kinds.

The differences are what matter. The ordinary branch hides baiduxiantxt and baiduicon, fills startstationtxtTime and endstationtxtTime from RideStationTime and DebusStationTime, and shows DebusStation as the end stop. The free branch hides the two time views, shows baiduxiantxt and baiduicon with the "首:…-末:…" text built from DepartTime and ArrivalTime, shows EndStation as the end stop, and passes true instead of false to drawableRightIsShow.

The duplication already causes two problems. The first is an asymmetry in visibility handling. The free branch explicitly makes price and ferrylinePriceYuanjia visible and hides the time views. The ordinary branch never sets the visibility of the time or price views at all. It works only because RecyclerView keeps recycled holders apart by view type, so a holder that once held a free row is never handed to an ordinary row. Both types inflate the same layout into the same holder class, so that guarantee sits one refactor away from breaking. If anyone ever collapses the two view types, ordinary rows would come up with their times hidden. Each kind should state every visibility it depends on.

The second is a real display bug in the free branch. It puts ticketLineSelectItem.EndStation into endstationtxt, which is the line's terminus, as the class comment says. But it then picks the end suffix by comparing EndStation with DebusStation, which is the same test the ordinary branch uses for the alighting stop. So for a free row whose DebusStation differs from EndStation, the row reads "terminus name" followed by "-途经". The shown stop is by definition the end of the line, so the label should always be "-终点" for free rows. The comparison only makes sense when the shown stop is DebusStation, as in ordinary rows.

A concrete case makes the difference clear. Take an item with StartStation "A", RideStation "A", DebusStation "C" and EndStation "D". As a free row today it shows "A" with "-始发" and "D" with "-途经". After the change it shows "A" with "-始发" and "D" with "-终点". The same item as an ordinary row shows "A-始发" and "C-途经" both before and after, because the ordinary end stop is DebusStation and the comparison still applies there. A free item whose DebusStation equals EndStation already showed "-终点" and still does.

I want the binding split along those lines. A common routine takes the holder and the item and writes everything both kinds show the same way: normalNametxt from BusLineName, startstationtxt from RideStation with its suffix, the morning/night icon, both price views made visible and filled, the strike-through flag OR-ed into the paint flags, and the click listener. Then one routine per kind calls it and adds its own part. The ordinary routine hides the line-time text and icon, makes both time views visible and fills them, shows DebusStation and picks the end suffix from the comparison. The free routine hides the time views, shows the line-time text and icon, shows EndStation and sets "-终点".

onBindViewHolder keeps its shape. It still computes type with getItemViewType and still branches on TYPE_1 and TYPE_2, so the comment that the cast matches the holder made for this position stays true. Each branch shrinks to a single call that casts the holder and passes data.get(position). An unexpected type still binds nothing, as before, although change() can only return the two codes anyway.

The suffix rules and the morOrEve icon rule become small private helpers. The boarding suffix is used by both kinds, while the alighting comparison now belongs only to ordinary rows, and naming them keeps the rule in one place next to change(). For the icon helper I pass the item rather than an int. I don't want to assume the declared type of morOrEve, and comparing item.morOrEve==1 inside the helper keeps exactly the comparison the current code makes.

For the click listener I keep the lambda form from the ordinary branch and drop the anonymous class from the free one. Both capture the item bound at this moment, and every bind replaces the listener, so a tap still reports the item the row currently shows. The parameter is effectively final, so the lambda capture compiles just as the local variable did. Nothing is ever wired to onItemClickDay or onItemClickMonth today, and that stays so; those callbacks are not part of this task.

onCreateViewHolder has the same duplication in miniature. Both branches inflate R.layout.adapter_ticketsearch and return a MySreachRecycleViewHolder1. I fold them into one condition that accepts TYPE_1 or TYPE_2, and it still returns null for anything else. The view type codes remain distinct, so RecyclerView still pools the two kinds separately; that behaviour doesn't change. The type fields themselves stay public, non-final instance ints with the same values, in case anything reads them.

Some alternatives suggest themselves. I could keep the two blocks and only patch the suffix line in the free branch. That would fix the visible bug but leave the copy-paste that let it in, and the ordinary branch would still leave the time and price visibility unstated. I could also give free rows their own holder class or layout. But both kinds really do use one layout, and a second holder would only duplicate the fourteen bindings. The shared holder with per-kind binding matches how the file already treats the layout.

Some effects on exceptions and side effects come with this. The ordinary path evaluates the same expressions as before plus the new visibility calls, in a different order, so an item with a null StartStation or EndStation fails the same way it does now. The free path no longer dereferences EndStation for a comparison, so it only reads it for display. The strike-through is still added with a bitwise OR on the existing flags, so repeated binds stay idempotent. drawableRightIsShow is still called with false for ordinary rows and true for free rows; it remains a no-op and I leave it alone.

Several comments need mending. The class header should say that both kinds share a common binding and that free rows always label their terminus "-终点". The per-line comments inside the old ordinary branch about suffixes, prices, the listener and the icon move onto the helpers and routines they now describe, so none of them is left sitting next to code it no longer explains.

A test should bind a free item with DebusStation different from EndStation and check that startstationtxt21 reads "-终点" and endstationtxt shows EndStation. It should also bind an ordinary item with the same data and check "-途经" next to DebusStation, and check that for an ordinary row both time views are visible and baiduxiantxt is gone. Finally, it should bind a free row and check the reverse, confirm that morOrEve 1, 2 and 0 give the morning icon, the night icon and a hidden icon for both kinds, and confirm that tapping cvNormalRoot reports the bound item through onItemClickToIntent.

@@ -1,9 +1,10 @@
 /*
  * Lists bus line search results in a RecyclerView and reports taps through a listener.
  * getItemViewType maps each item's LineType to a row kind, and onBindViewHolder fills in that row.
- * Both kinds inflate the same layout into the same holder class, but they fill it differently.
+ * Both kinds inflate the same layout into the same holder class. A shared routine binds what they
+ * have in common, and each kind then sets every view it shows or hides on its own.
  * Ordinary lines show boarding and alighting times. Lines whose LineType is "freey" show first and
- * last times and the line's terminus. The data list is shared by setData, refreshData,
+ * last times and the line's terminus, always labelled "-终点". The data list is shared by setData, refreshData,
  * getItemCount and the binding code.
  */
 package com.quavifen.d1bus.blocbloc.adapter.ticke;
@@ -63,10 +64,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType==TYPE_1){
-            View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_ticketsearch,parent,false);
-            return new MySreachRecycleViewHolder1(view);
-        }else if (viewType==TYPE_2){
+        // Both kinds use the same layout and holder; they differ only in how they are bound.
+        if (viewType==TYPE_1||viewType==TYPE_2){
             View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_ticketsearch,parent,false);
             return new MySreachRecycleViewHolder1(view);
         }
@@ -78,107 +77,45 @@
         // holder made for this position.
         int type = getItemViewType(position);
         if (type==TYPE_1){
-            MySreachRecycleViewHolder1 holder1= (MySreachRecycleViewHolder1) holder;
-            drawableRightIsShow(holder1.normalNametxt,false);
-            // Ordinary rows hide the line-time text and its icon, which the free-travel branch
-            // makes visible.
-            holder1.baiduxiantxt.setVisibility(View.GONE);
-            holder1.baiduicon.setVisibility(View.GONE);
-            TicketLineSelectRespons.TicketLineSelectItem item=data.get(position);
-            // Suffix shows whether boarding is at the line's origin. For example, if RideStation
-            // and StartStation are both the same stop, the suffix is "-始发"; if they differ, it is
-            // "-途经".
-            if (item.StartStation.equals(item.RideStation)){
-                holder1.startstationtxt2.setText("-始发");
-            }else {
-                holder1.startstationtxt2.setText("-途经");
-            }
-            // The same comparison for the end of the trip: DebusStation equal to EndStation gives
-            // "-终点", otherwise "-途经".
-            if (item.EndStation.equals(item.DebusStation)){
-                holder1.startstationtxt21.setText("-终点");
-            }else {
-                holder1.startstationtxt21.setText("-途经");
-            }
-            holder1.normalNametxt.setText(item.BusLineName);
-            holder1.startstationtxt.setText(item.RideStation);
-            holder1.endstationtxt.setText(item.DebusStation);
-            // The shown price is DayTicketRealityMoney. DayTicketMoney appears below it with a
-            // "原价:￥" prefix.
-            holder1.price.setText(StaticValues.formatDouble(item.DayTicketRealityMoney));
-            holder1.startstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(item.RideStationTime));
-            holder1.endstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(item.DebusStationTime));
-            holder1.ferrylinePriceYuanjia.setText("原价:"+"￥"+StaticValues.formatDouble(item.DayTicketMoney));
-            // Strike-through is added to the paint's existing flags.
-            holder1.ferrylinePriceYuanjia.getPaint().setFlags(holder1.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The lambda captures this position's item, and each bind replaces the listener, so a
-            // tap reports the item the row shows now.
-            holder1.cvNormalRoot.setOnClickListener(view -> {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClickToIntent(item);
-                }
-            });
-            // morOrEve 1 shows the morning icon and 2 the night icon; any other value hides it.
-            if (item.morOrEve==1){
-                holder1.morandnit.setVisibility(View.VISIBLE);
-                holder1.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            }else if (item.morOrEve==2){
-                holder1.morandnit.setVisibility(View.VISIBLE);
-                holder1.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            }else {
-                holder1.morandnit.setVisibility(View.GONE);
-            }
+            bindNormalLine((MySreachRecycleViewHolder1) holder,data.get(position));
         }else if (type==TYPE_2){
-            MySreachRecycleViewHolder1 holder1= (MySreachRecycleViewHolder1) holder;
-            TicketLineSelectRespons.TicketLineSelectItem ticketLineSelectItem= data.get(position);
-            holder1.normalNametxt.setText(ticketLineSelectItem.BusLineName);
-            holder1.startstationtxt.setText(ticketLineSelectItem.RideStation);
-            holder1.endstationtxt.setText(ticketLineSelectItem.EndStation);
-
-            holder1.startstationtxtTime.setVisibility(View.GONE);
-            holder1.endstationtxtTime.setVisibility(View.GONE);
-            holder1.ferrylinePriceYuanjia.setVisibility(View.VISIBLE);
-            holder1.price.setVisibility(View.VISIBLE);
-
-            drawableRightIsShow(holder1.normalNametxt,true);
-            if (ticketLineSelectItem.StartStation.equals(ticketLineSelectItem.RideStation)){
-                holder1.startstationtxt2.setText("-始发");
-            }else {
-                holder1.startstationtxt2.setText("-途经");
-            }
-
-            if (ticketLineSelectItem.EndStation.equals(ticketLineSelectItem.DebusStation)){
-                holder1.startstationtxt21.setText("-终点");
-            }else {
-                holder1.startstationtxt21.setText("-途经");
-            }
-
-            holder1.baiduxiantxt.setVisibility(View.VISIBLE);
-            holder1.baiduicon.setVisibility(View.VISIBLE);
-            // Built as "首:" plus the formatted DepartTime, then "-末:" plus the formatted
-            // ArrivalTime; both go through TimeFormatUtils.strToStrByHHmm.
-            holder1.baiduxiantxt.setText("首:"+TimeFormatUtils.strToStrByHHmm(ticketLineSelectItem.DepartTime)+"-末:"+TimeFormatUtils.strToStrByHHmm(ticketLineSelectItem.ArrivalTime));
-            if (ticketLineSelectItem.morOrEve==1){
-                holder1.morandnit.setVisibility(View.VISIBLE);
-                holder1.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            }else if (ticketLineSelectItem.morOrEve==2){
-                holder1.morandnit.setVisibility(View.VISIBLE);
-                holder1.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            }else {
-                holder1.morandnit.setVisibility(View.GONE);
-            }
-            holder1.price.setText(StaticValues.formatDouble(ticketLineSelectItem.DayTicketRealityMoney));
-            holder1.ferrylinePriceYuanjia.setText("原价:"+"￥"+StaticValues.formatDouble(ticketLineSelectItem.DayTicketMoney));
-            holder1.ferrylinePriceYuanjia.getPaint().setFlags(holder1.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder1.cvNormalRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClickToIntent(ticketLineSelectItem);
-                    }
-                }
-            });
-        }
+            bindFreeLine((MySreachRecycleViewHolder1) holder,data.get(position));
+        }
+    }
+
+    /**
+     * Ordinary line: boarding and alighting stops with their times. The line-time text and its
+     * icon, which only free-travel rows show, are hidden.
+     */
+    private void bindNormalLine(MySreachRecycleViewHolder1 holder1, TicketLineSelectRespons.TicketLineSelectItem item) {
+        bindCommon(holder1,item);
+        drawableRightIsShow(holder1.normalNametxt,false);
+        holder1.baiduxiantxt.setVisibility(View.GONE);
+        holder1.baiduicon.setVisibility(View.GONE);
+        holder1.endstationtxt.setText(item.DebusStation);
+        holder1.startstationtxt21.setText(debusSuffix(item));
+        holder1.startstationtxtTime.setVisibility(View.VISIBLE);
+        holder1.endstationtxtTime.setVisibility(View.VISIBLE);
+        holder1.startstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(item.RideStationTime));
+        holder1.endstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(item.DebusStationTime));
+    }
+
+    /**
+     * Free-travel line: boarding stop and the line's terminus, with first and last times instead
+     * of per-stop times. The end label is always "-终点" because the stop shown is EndStation.
+     */
+    private void bindFreeLine(MySreachRecycleViewHolder1 holder1, TicketLineSelectRespons.TicketLineSelectItem item) {
+        bindCommon(holder1,item);
+        drawableRightIsShow(holder1.normalNametxt,true);
+        holder1.startstationtxtTime.setVisibility(View.GONE);
+        holder1.endstationtxtTime.setVisibility(View.GONE);
+        holder1.endstationtxt.setText(item.EndStation);
+        holder1.startstationtxt21.setText("-终点");
+        holder1.baiduxiantxt.setVisibility(View.VISIBLE);
+        holder1.baiduicon.setVisibility(View.VISIBLE);
+        // Built as "首:" plus the formatted DepartTime, then "-末:" plus the formatted
+        // ArrivalTime; both go through TimeFormatUtils.strToStrByHHmm.
+        holder1.baiduxiantxt.setText("首:"+TimeFormatUtils.strToStrByHHmm(item.DepartTime)+"-末:"+TimeFormatUtils.strToStrByHHmm(item.ArrivalTime));
     }
 
     @Override
@@ -205,6 +142,20 @@
         }
     }
     /**
+     * Shows whether boarding is at the line's origin: "-始发" when RideStation equals
+     * StartStation, otherwise "-途经".
+     */
+    private String rideSuffix(TicketLineSelectRespons.TicketLineSelectItem item) {
+        return item.StartStation.equals(item.RideStation) ? "-始发" : "-途经";
+    }
+    /**
+     * The same comparison for the end of the trip: DebusStation equal to EndStation gives
+     * "-终点", otherwise "-途经". Only ordinary rows use it, since free-travel rows show the terminus.
+     */
+    private String debusSuffix(TicketLineSelectRespons.TicketLineSelectItem item) {
+        return item.EndStation.equals(item.DebusStation) ? "-终点" : "-途经";
+    }
+    /**
      * Keeps the caller's list object and redraws every row.
      */
     public void setData(List<TicketLineSelectRespons.TicketLineSelectItem> data) {
@@ -218,6 +169,30 @@
     public void refreshData(List<TicketLineSelectRespons.TicketLineSelectItem> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Parts both row kinds show the same way: line name, boarding stop and its suffix, the
+     * morning/night icon, both prices and the tap that reports the item.
+     */
+    private void bindCommon(MySreachRecycleViewHolder1 holder1, TicketLineSelectRespons.TicketLineSelectItem item) {
+        holder1.normalNametxt.setText(item.BusLineName);
+        holder1.startstationtxt.setText(item.RideStation);
+        holder1.startstationtxt2.setText(rideSuffix(item));
+        bindMorOrEve(holder1.morandnit,item);
+        // The shown price is DayTicketRealityMoney. DayTicketMoney appears below it with a
+        // "原价:￥" prefix; strike-through is added to the paint's existing flags.
+        holder1.price.setVisibility(View.VISIBLE);
+        holder1.ferrylinePriceYuanjia.setVisibility(View.VISIBLE);
+        holder1.price.setText(StaticValues.formatDouble(item.DayTicketRealityMoney));
+        holder1.ferrylinePriceYuanjia.setText("原价:"+"￥"+StaticValues.formatDouble(item.DayTicketMoney));
+        holder1.ferrylinePriceYuanjia.getPaint().setFlags(holder1.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The lambda captures this position's item, and each bind replaces the listener, so a
+        // tap reports the item the row shows now.
+        holder1.cvNormalRoot.setOnClickListener(view -> {
+            if (onItemClickListener!=null){
+                onItemClickListener.onItemClickToIntent(item);
+            }
+        });
     }
     /**
      * Holder used by both view types; its fields are filled by ButterKnife.bind in the
@@ -262,5 +237,19 @@
     private void drawableRightIsShow(TextView textView,boolean isShow) {
         // No-op
     }
+    /**
+     * morOrEve 1 shows the morning icon and 2 the night icon; any other value hides it.
+     */
+    private void bindMorOrEve(ImageView icon, TicketLineSelectRespons.TicketLineSelectItem item) {
+        if (item.morOrEve==1){
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.drawable.linecardstationmorginicon);
+        }else if (item.morOrEve==2){
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.drawable.linecardstationnighticon);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 
 }
